A component bound to the player service can start a sound but has no service call to end it. A looping alert keeps ringing until its time limit runs out or another sound replaces it, even when the user has already reacted. Clients need a way to silence the current sound at any moment, including one that is just about to start, without disturbing whatever is played next.

The class comment describes the contract: clients bind, obtain the instance and call the play methods, and a looping sound is ended by a delayed stop posted on a Handler. The only other thing that clears that delayed stop is play, when a new sound begins. Starting is therefore covered, and so is replacing, but nothing lets a client say that it wants silence now. SoundsActivity binds to this service, and a screen like that is probably where an early stop is wanted first.

A client could reach for the player itself and stop it, but that leaves the bookkeeping half done. The pending stop sits behind loopTimeout, and play is the place that cancels it. If someone resets the player from outside, the delayed stop still fires later, against an idle player, which is a state MediaPlayer does not accept stop in. So the operation belongs in the service, next to the handler it has to clear. I add stopSound for this and move the cancelling into a small private helper, clearLoopTimeout, that play and stopSound share. The helper also sets loopTimeout to null, so a handler with nothing left to cancel is not kept around.

Inside stopSound the order matters a little. The pending stop is cancelled first, then the player is stopped if it is playing, then it is reset. The reset is needed as well as the stop, because a sound that is still being prepared is not reported by isPlaying. Stopping only on isPlaying would miss that case and the sound would start a moment later. MediaPlayer drops its undelivered events on reset, so the preparation is abandoned when the call comes from the main thread, as I expect of clients. Reset also leaves the player idle, which is what setDataSource in play requires.

Take a looping sound started with a limit of 30000 ms, where the user reacts after 5000 ms. At present the service offers nothing to call, so the sound goes on for the remaining 25000 ms unless another sound replaces it. With stopSound it goes silent at 5000 ms and the stop due at 30000 ms is cancelled. If another sound begins at 29000 ms, it is not cut off a second later. For a client that never calls stopSound, play still cancels the pending stop before it sets the data source, so it gets what it gets now.

Calling stopSound when nothing is playing only resets a player that has no work, so clients need not track state themselves. A test should pin down three things: a looping sound stopped early leaves no delayed stop behind, a stop during preparation means the sound never starts, and a new sound plays normally right after a stop. The class comment names only the delayed stop as the end of a loop, so I extend it to mention the early one.

@@ -2,9 +2,10 @@
  * Bound service that plays sounds from the app's raw resources through one shared MediaPlayer.
  * Clients bind, obtain the instance through LocalBinder and call the play methods. Each
  * playSoundEntry variant stops and resets the player before calling play, so setDataSource always
- * starts from the idle state. Looping playback is ended by a delayed stop posted on a Handler.
- * play clears that pending stop whenever a new sound begins. getDefault reads the configured
- * notification sound name from default shared preferences.
+ * starts from the idle state. Looping playback is ended by a delayed stop posted on a Handler, or
+ * earlier by stopSound, which silences any sound. Both play and stopSound clear that pending stop,
+ * so it never cuts off a later sound. getDefault reads the configured notification sound name from
+ * default shared preferences.
  */
 package com.torvirex.taximan
 
@@ -97,9 +98,30 @@
         return sound
     }
 
+    /**
+     * Ends the current sound, looping or not, before it would end by itself. A sound that is still
+     * being prepared is dropped and does not start. Calling this with no sound playing is harmless,
+     * and the play methods can be used again right after.
+     */
+    fun stopSound() {
+        // Goes first, since a delayed stop firing after the reset would reach an idle player.
+        clearLoopTimeout()
+        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        // Also covers a player that is still preparing, which isPlaying does not report.
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Cancels the delayed stop of a looping sound, if one is pending
+     */
+    private fun clearLoopTimeout() {
+        loopTimeout?.removeCallbacksAndMessages(null)
+        loopTimeout = null
+    }
+
     fun play(name: String) {
         // A looped sound's pending delayed stop would stop this one too early.
-        loopTimeout?.removeCallbacksAndMessages(null)
+        clearLoopTimeout()
 
         mediaPlayer.setDataSource(
             applicationContext,
